Turning the location source off breaks the feedback screen. After `deactivate` runs, the screen's context and location manager are gone. Submitting then fails when it reads the token and opens the progress dialog, and a later `activate` crashes instead of resuming updates. Registration also happens twice, once in view setup and again in `activate`. A failed start during view setup is silently ignored.

Location updates should be able to stop and start again any number of times while the rest of the form keeps working. A failed start should be reported the same way wherever it happens.

The screen starts location updates in two places. `initView` creates a `TencentLocationRequest`, gets the manager with `getInstance(mContext)` and calls `requestLocationUpdates`, but throws the return code away. `activate`, from `LocationSource`, calls `requestLocationUpdates` again with the same request and listener. It looks at the code and sets the title for 1, 2 or 3. Its `default` branch does nothing, so 0 is probably the success code.

`deactivate` removes the updates and then nulls four fields: `mContext`, `tencentLocationManager`, `tencentLocationRequest` and `onLocationChangedListener`. Only the last belongs to the location source contract. The other three are state the screen itself still uses.

Nulling `mContext` is the most harmful part. The activity stays open after a deactivate, and the submit path still reads `mContext`. `pushFeedback` passes it to `SpUtils.getToken`, and the callback's `onStart` passes it to `showProgressDialog`. With a null context the token lookup probably throws, or the dialog cannot be shown. Either way, a user who types feedback after the map deactivated its location source cannot send it.

Nulling `tencentLocationManager` breaks the other half of the contract. A location source is expected to be activated again after a deactivate. The next `activate` dereferences the null manager and throws a NullPointerException before it reaches the switch.

Take the sequence `deactivate()` then `activate(listener)`. Today the second call crashes on `tencentLocationManager.requestLocationUpdates(...)`. After the fix it registers the activity again and returns normally. Now take `deactivate()` followed by a submit with the text "门打不开". Today `SpUtils.getToken(null)` is called. After the fix the token comes from the live context, and the request goes out as it does before any deactivate.

There is also no record of whether the screen is registered. `initView` always registers and `activate` registers again on top of it. `onDestroy` cannot trust the manager field because deactivate may have nulled it, so it looks the manager up again with `getInstance(this)`. That workaround is a symptom of the real issue. The lifecycle is spread across four methods with no shared state.

I want one pair of private methods that own the registration, plus one boolean field that says whether updates are running. Starting creates the request and fetches the manager only if they are missing. If the screen is already registered it does nothing more. Otherwise it requests updates and sets the flag only when the return code is 0. For 1, 2 or 3 it sets the same titles as today. Stopping calls `removeUpdates` only while the flag is set, then clears it. The manager and request stay in their fields, so a later start can reuse them.

With that pair, `initView` calls start. `activate` stores the listener and calls start. `deactivate` calls stop and clears only `onLocationChangedListener`. `onDestroy` calls stop after `super.onDestroy()`. Its comment about looking the manager up again no longer holds, so the new comment has to say why stop is safe there. The manager field is never nulled now, and the flag skips the removal if deactivate already did it.

One alternative the code suggests is to leave everything as is and null-check the manager in `activate`, re-creating it there. That fixes the crash but not the context wipe. It also leaves two independent registrations and keeps the duplicate lookup in `onDestroy`. Another option is to drop the `initView` registration and rely only on `activate`. That changes behaviour: the address must be found even if no map ever calls `activate`, and the comment in `initView` says exactly that. Keeping both entry points but routing them through the same guarded start keeps today's behaviour and removes the duplication.

Moving the switch into the start method has one visible effect. A failure during `initView` now sets the title too, where it was silently ignored before. Say the request in `initView` returns 2. Today the title is unchanged, `locationAddress` stays null forever and nothing tells the user why. After the fix the title becomes "manifest 中配置的 key 不正确". Because the flag stays false, a later `activate` tries again rather than assuming updates are running. This is the one difference a caller could notice beyond the crashes going away, and the task names it.

Skipping a second request while already registered is also slightly different. Today `activate` after `initView` re-requests with the same listener and sets the title if that returns 1, 2 or 3. After the fix the second call is a no-op, because the first one already succeeded. A re-request would only re-report the same condition, so nothing useful is lost.

The `isFirstLoc` logic is left alone. Once the first fix has been stored, a stop and restart does not overwrite the shown address or `locationAddress`, because the flag stays cleared. That matches the existing comment on the field. A restart before any fix still lets the first fix that arrives fill in the address.

The manager is fetched with `getInstance(this)` inside the start method instead of `mContext`. That is the same call `onDestroy` already makes. It does not depend on the base class field, which is probably the activity itself anyway. The header comment gets a short addition saying that activate starts updates again after a deactivate.

A test should drive the form as the existing feedback test does. It should call `deactivate()`, type text and submit, then assert that a request is made and nothing throws. A second test should call `deactivate()` and then `activate(...)` and check that no exception occurs. A third should call `activate` twice without a deactivate and check that updates are still removed cleanly in `onDestroy`. If the test environment lets the request code be faked, a fourth should return 2 from the request during setup. It should assert the title text, then confirm that a later `activate` requests updates again.

@@ -4,7 +4,8 @@
  * one of two status options. Submitting posts the text, device id, address and status with the
  * stored token, and shows a progress dialog while waiting. The screen closes when the server
  * answers with recode 1. Location updates are removed in onDestroy and also in deactivate, which
- * is part of LocationSource.
+ * is part of LocationSource; activate starts them again after a deactivate, and the rest of the
+ * form keeps working while they are off.
  */
 package com.yb.entrance.ybentrance.activity;
 
@@ -84,6 +85,13 @@
      */
     OnLocationChangedListener onLocationChangedListener;
 
+    /**
+     * True while this screen is registered with the location manager. Set only when a request
+     * succeeds and cleared when the updates are removed, so starting twice registers once and
+     * stopping twice removes once.
+     */
+    boolean isLocating = false;
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Errors and null locations are ignored, leaving locationAddress null until a fix succeeds.
@@ -124,10 +132,9 @@
         // null.
         id = getIntent().getStringExtra("id");
         device = getIntent().getStringExtra("device");
-        tencentLocationRequest = TencentLocationRequest.create();
-        tencentLocationManager = TencentLocationManager.getInstance(mContext);
-        // Updates start as soon as the view is set up, whether or not activate is ever called.
-        tencentLocationManager.requestLocationUpdates(tencentLocationRequest, DescribeActivity.this);
+        // Updates start as soon as the view is set up, whether or not activate is ever called. A
+        // failed start sets the title, the same as a failed start from activate.
+        startLocationUpdates();
         describeDevicename.setText(device);
         // status starts at 0, so the nomanage image is marked selected at first; the other image
         // keeps its layout background.
@@ -248,22 +255,28 @@
     }
 
 
-    public static void startDescribeActivity(Context context, String id, String name) {
-        Intent intent = new Intent(context, DescribeActivity.class);
-        // With CLEAR_TOP, an existing instance in the task has the screens above it removed
-        // instead of another copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("id", id);
-        intent.putExtra("device", name);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void activate(OnLocationChangedListener listener) {
-        onLocationChangedListener = listener;
-        // Requests updates again with the same listener. A returned code of 1, 2 or 3 sets the
-        // screen title to a matching message; any other code leaves the title as it is.
+    /**
+     * Registers this screen for location updates unless it already is. The manager and request
+     * are created only when missing, so this also works again after a deactivate. A returned
+     * code of 1, 2 or 3 sets the screen title to a matching message and leaves the screen
+     * unregistered, so a later call tries again; any other non-zero code leaves the title as it
+     * is.
+     */
+    private void startLocationUpdates() {
+        if (tencentLocationRequest == null) {
+            tencentLocationRequest = TencentLocationRequest.create();
+        }
+        if (tencentLocationManager == null) {
+            tencentLocationManager = TencentLocationManager.getInstance(this);
+        }
+        if (isLocating) {
+            return;
+        }
         int error = tencentLocationManager.requestLocationUpdates(tencentLocationRequest, DescribeActivity.this);
+        if (error == 0) {
+            isLocating = true;
+            return;
+        }
         switch (error) {
             case 1:
                 setTitle("设备缺少使用腾讯定位服务需要的基本条件");
@@ -279,23 +292,51 @@
         }
     }
 
+    /**
+     * Removes this screen's location updates if it is registered. The manager and request are
+     * kept so that startLocationUpdates can reuse them.
+     */
+    private void stopLocationUpdates() {
+        if (!isLocating || tencentLocationManager == null) {
+            return;
+        }
+        tencentLocationManager.removeUpdates(DescribeActivity.this);
+        isLocating = false;
+    }
+
+    public static void startDescribeActivity(Context context, String id, String name) {
+        Intent intent = new Intent(context, DescribeActivity.class);
+        // With CLEAR_TOP, an existing instance in the task has the screens above it removed
+        // instead of another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", id);
+        intent.putExtra("device", name);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void activate(OnLocationChangedListener listener) {
+        onLocationChangedListener = listener;
+        // Starts updates unless they are already running, also after a deactivate; a failed start
+        // sets the title.
+        startLocationUpdates();
+    }
+
     @Override
     public void deactivate() {
-        // Removes this listener, then drops the references to the manager, request, context and
-        // map listener.
-        tencentLocationManager.removeUpdates(DescribeActivity.this);
-        mContext = null;
-        tencentLocationManager = null;
-        tencentLocationRequest = null;
+        // Removes this listener and drops only the map listener. The context, manager and request
+        // stay, because the submit path still needs the context and activate may start the
+        // updates again.
+        stopLocationUpdates();
         onLocationChangedListener = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Looks the manager up again instead of using the field, which deactivate may already have
-        // set to null.
-        TencentLocationManager.getInstance(this).removeUpdates(this);
+        // The manager field is never cleared, and nothing is removed twice when deactivate has
+        // already stopped the updates.
+        stopLocationUpdates();
     }
 
     @Override
